The sales report list shows every member of the sales tree at once, and there is no way to narrow it. On a large tree, finding one member means scrolling through every card and reading each user and name. The report should be searchable: given a piece of text, it should show only the members whose user or name contains it, ignoring case. It should also say how many matched, so the screen can tell the user when nothing matched. A blank search should bring back the full list. Taps on a narrowed list must still report the tapped member.

Today the adapter holds one list, sList, which is the list the fragment hands to the constructor. It binds straight from it with sList.get(position) and reports its length from getItemCount. Nothing in the class can change which members are shown. The only way to show fewer rows is for the caller to rebuild or mutate its own list, and that also loses the complete tree it loaded. This is the gap: a report of a whole sales tree with no way to find one member in it.

The wanted behaviour belongs in the adapter, because the adapter already knows which fields make up a row. I want one public method that takes a query, narrows the rows, notifies the RecyclerView and returns how many rows are now shown. The caller builds the adapter as new SalesReportAdapter(getActivity(), salesModel, this), and that constructor keeps its signature. Existing use therefore compiles unchanged. Until someone calls the new method, the adapter behaves exactly as before.

The main design choice is how to keep the full list and the narrowed list apart. I add a second field, shownList, and point it at the very same list object as sList in the constructor. With no query active, binding and counting read the caller's own list. This matters because the fragment probably fills or refreshes salesModel in place and calls notifyDataSetChanged on the adapter. That pattern keeps working only if the unfiltered view is the caller's list, not a copy. Copying the list up front would quietly break it, so I avoid that.

When a query is active, shownList becomes a fresh ArrayList of the matching models, built by walking sList in order. The order of the members stays the order the caller gave. The downside is that the narrowed rows are a snapshot. If the caller changes its list while a search is active, the narrowed rows do not follow until the query is applied again. I state that in the method's comment rather than hiding it. Other options, such as recomputing matches inside getItemCount or registering a data observer, cost far more than this case is worth.

Which fields to match follows from the row itself. The row shows user, name, sales, rank, status, join and refer. Someone searching for a member types a user id or part of a name, not a rank or a sales figure. So matching covers getUser and getName only. Matching is case-insensitive: both the query and the value are lower-cased with the default locale, and a member matches if either field contains the query. The query is trimmed first. A null, empty or whitespace-only query restores the full list by pointing shownList back at sList, not at a copy.

A field may be null, since the model presumably comes from a server response. The small helper that tests one value returns false for null instead of throwing. A member with no name can then still match on its user. The getters are probably plain String, since their results go to setText and into string concatenation; the helper relies on that.

The rest of onBindViewHolder has to move to shownList, and so does getItemCount. Otherwise the two would disagree and a narrowed list would index past its end, or show the wrong members. The click listener captures sModel from shownList. A tap on the first card of a narrowed list therefore reports the sub id of that card's member, not of whoever sits first in the full tree. This is the part that most needs to be right, and it follows from reading the model through the same list the count comes from.

The colour alternation needs no code change, but its comment needs an addition. The parity test uses position, which is now the position in the shown rows. A narrowed list therefore still alternates cleanly from the first colour. I reword the comment to say so, and I extend the file's header comment to mention narrowing, since both would otherwise describe only the old single list.

For notification I call notifyDataSetChanged after each search. Computing fine-grained inserts and removals between two arbitrary subsets would need a diffing step this file does not use. For a report list, a full rebind per search is fine. The lint warning for that call is suppressed with SuppressLint, which the file already imports and uses for SetTextI18n. The new code needs ArrayList and Locale from java.util, next to the existing List import.

Here is an example with two members: user "spc1001" named "North Team", and user "spc2002" named "South Team". Today the adapter always shows both rows. The first is on #cae4db and the second on #f5f4f4, and a tap on either reports its own sub id. After the change, searching "north" returns 1. The single row is the North Team member, drawn on #cae4db because it sits at position 0, and a tap reports that member's sub id. Searching "SPC" returns 2, because "spc1001" and "spc2002" both contain "spc" once case is ignored. Searching "   " trims to empty, returns 2, and shows the caller's original list object again. Searching "east" returns 0, and the list is empty.

Tests should pin down several things. Construction without a search shows the same count as the given list and binds the same models. A query matches on user alone and on name alone, regardless of case. Surrounding whitespace in the query does not matter. A member with a null name is neither matched on the name nor a cause of a crash. Clearing the query makes the adapter show the caller's list again, so a later addition to that list followed by notifyDataSetChanged appears in the count. The value returned always equals getItemCount. A click test on a narrowed list should check that the reported sub id belongs to the shown member at that position.

Nothing else changes. Texts, colours, the click callback, the view holder and the layout stay as they are. The sList field keeps its name and meaning as the full list from the caller.

@@ -1,9 +1,9 @@
 /*
  * Lists sales-tree members as cards of alternating colour, each showing user, name, sales figure,
- * rank, status, join and refer values, and hands the tapped row's sub id to a click callback. Each
- * holder finds its views once, in its constructor. Each bind chooses the card colour from the
- * parity of the position, copies the model's fields into the text views and replaces the row's
- * click listener.
+ * rank, status, join and refer values, and hands the tapped row's sub id to a click callback. The
+ * rows can be narrowed to members whose user or name contains a search text. Each holder finds its
+ * views once, in its constructor. Each bind chooses the card colour from the parity of the
+ * position, copies the model's fields into the text views and replaces the row's click listener.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -23,11 +23,18 @@
 import com.ixdelin.spc_world.R;
 import com.ixdelin.spc_world.model.SalesTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.MyViewHolder> {
 
     private List<SalesTreeModel> sList;
+    /**
+     * The rows currently shown: the same list as sList while no search is active, otherwise a
+     * copy holding only the matching members.
+     */
+    private List<SalesTreeModel> shownList;
     private Context context;
     /**
      * Receives the clicked member's sub id through getUniTreeItem; it is set only in the
@@ -38,6 +45,7 @@
     public SalesReportAdapter(Context context, List<SalesTreeModel> sList, OnUniTreeItemClick onItemClick) {
         this.context = context;
         this.sList = sList;
+        this.shownList = sList;
         this.onItemClick = onItemClick;
     }
 
@@ -52,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Even positions get the first colour and odd ones the second, so positions 0, 1 and 2
-        // come out first, second, first. Both branches set a colour because holders are recycled
-        // and would otherwise keep the colour of an earlier row.
+        // come out first, second, first. Positions count the shown rows, so a narrowed list still
+        // alternates. Both branches set a colour because holders are recycled and would otherwise
+        // keep the colour of an earlier row.
         if (position%2 == 0){
             holder.cardViewSalesReport.setCardBackgroundColor(Color.parseColor("#cae4db"));
         } else {
@@ -61,7 +70,7 @@
         }
         // Declared final so the click listener below can capture it; the listener therefore
         // reports the model bound at this moment.
-        final SalesTreeModel sModel = sList.get(position);
+        final SalesTreeModel sModel = shownList.get(position);
         holder.textViewUserName.setText(sModel.getUser());
         holder.textViewUserFullName.setText(sModel.getName());
         holder.textViewSales.setText(sModel.getSales());
@@ -84,7 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return sList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to members whose user or name contains the query, ignoring case, and
+     * returns how many rows are now shown. A null or blank query shows the whole list again.
+     * While a query is active the rows are a copy taken at the time of the call, so after the
+     * list passed to the constructor changes the query has to be applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownList = sList;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            List<SalesTreeModel> matches = new ArrayList<>();
+            for (SalesTreeModel model : sList) {
+                if (contains(model.getUser(), lowered) || contains(model.getName(), lowered)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private boolean contains(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
    public class MyViewHolder extends RecyclerView.ViewHolder{
